Once a user has changed meeting settings, the settings store gives the app no way to put them back to their defaults. The defaults are only used at startup, for settings that were never saved, so a caller would have to repeat every key and value itself. We want one operation that restores every setting loaded at startup to its default. Each restored value must be saved, take effect in the running meeting configuration and reach the listeners. Settings already at their default should cause no notification, and startup loading must give the same values as today.

The store already knows what a fresh installation looks like, but it only uses that knowledge inside load. There, each fallback is an argument to a ShareUtil read: false for seven switches, RECEIVE_WIFI_AND_DATA for receive video, and 0 for beauty level and orientation. Those fallbacks apply only when nothing was saved. As soon as a user touches a setting, put writes a value and the default is out of reach for the rest of the app.

A screen offering a restore action would therefore have to list ten keys with ten values and call put for each. That copy would drift from load: if somebody later changed a fallback, new installations and restored ones would disagree. The need is really for one source of defaults, with both startup loading and restoring reading from it.

So I move the defaults into a single map, DEFAULTS, from key to value. I use a LinkedHashMap because load currently has a fixed order: the seven switches, then receive video, beauty level and orientation. Filling the map in that order keeps GlobalConfig being set in the same sequence. I doubt anything depends on it, but there is no reason to disturb it.

The map holds Object values, since the settings are a mix of booleans and integers, and the type of the default tells me how to read the saved value. A small helper, saved, calls ShareUtil.getBoolean when the default is a Boolean and ShareUtil.getInt otherwise, passing the default as the fallback. Those are the same two reads load makes today with the same fallbacks, so load shrinks to one loop and its results do not change. This relies on RECEIVE_WIFI_AND_DATA being an int, which it almost certainly is, because it is already handed to getInt as the fallback.

For the restore itself, resetToDefaults goes through put instead of calling set directly. put saves with ShareUtil.setShare, then calls set, then tells each listener, and all three steps are wanted here. Calling only set would bring the old value back at the next start, and it would leave an open settings screen showing stale switches. SettingsFragment registers itself as a listener, so it will hear about each restored key; whether it redraws every control from that callback still has to be checked when a button is added.

I considered calling put for all ten keys unconditionally, which is shorter. The drawback is that listeners would be told about ten changes when perhaps one happened, and a listener for something like orientation could do visible work for nothing. Comparing the saved value with the default first avoids that. put itself stays as it is and still announces whatever it is given, because its present callers may count on that. The comparison uses the saved value, so a GlobalConfig field altered by some other route, without put, would not be noticed; I accept that, since the store can only answer for values that pass through it.

Take beauty level. The settings screen saves 2 when its switch is on. Today load reads 2 and sets 2 at every start, and nothing in the store turns it back to 0 unless a caller passes 0 to put. With the new method, saved returns 2, which does not equal the default 0, so put stores 0, sets it on GlobalConfig and tells the listeners. On a second call saved returns 0 and nothing is sent. An orientation saved as -1 goes the same way, back to 0.

Now take a switch that was never saved, such as howl check on a new installation. saved falls back to false, which equals the default, so the restore writes nothing and announces nothing. At startup the present load passes false to set for that key, and the new loop also passes false. Receive video with nothing saved still gets RECEIVE_WIFI_AND_DATA in both versions.

One limit has to be stated plainly. put also accepts keys that GlobalConfig does not know, and the store has no default for them. SettingsFragment saves a few settings by literal name, and some of those probably fall in this group. Guessing a default for them here would be wrong, so resetToDefaults leaves them alone and its comment says so. The description at the top of the file gains a sentence on restoring too, since it explains how the store's operations differ.

A test should save a non-default beauty level and a non-default receive-video rule, register a listener, restore, and check that exactly those two keys are announced with their defaults and that GlobalConfig agrees. A second restore should announce nothing. Another case should save an unknown key and confirm that it survives. Finally, load with empty preferences should produce the same ten values as before, which guards the move of the defaults into the map.

@@ -2,7 +2,9 @@
  * Keeps meeting settings in three places at once. put saves a value through ShareUtil, copies it
  * into GlobalConfig through set, then tells every listener. load runs only the middle step for the
  * saved values, so listeners hear nothing at startup. set maps each known key to its GlobalConfig
- * setter and ignores other keys, which put still saves and announces.
+ * setter and ignores other keys, which put still saves and announces. resetToDefaults runs put for
+ * each setting in DEFAULTS whose saved value differs from its default; load falls back to the same
+ * defaults.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -14,7 +16,9 @@
 import com.drabefen.sdk.utils.ShareUtil;
 import com.ixrodor.meeting.GlobalConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,6 +26,25 @@
  * MeetingSettingsKey, set on GlobalConfig where the meeting reads it, and told to the listeners.
  */
 public final class SettingsStore {
+
+    /**
+     * The default of each setting GlobalConfig is given, in the order load sets them. The type of
+     * the default, Boolean or Integer, is also the type the setting is saved as.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(MeetingSettingsKey.KEY_NO_DISTURBING, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_BROADCAST_AUDIO_AT_ONCE, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_BROADCAST_VIDEO_AT_ONCE, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_HOWL_CHECK, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_HOR_FLIP, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_HIGH_QUALITY_VIDEO, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_VIDEO_FLOATING_WINDOW_DISPLAY, false);
+        DEFAULTS.put(MeetingSettingsKey.KEY_RECEIVE_VIDEO, ReceiveDataRules.RECEIVE_WIFI_AND_DATA);
+        DEFAULTS.put(MeetingSettingsKey.KEY_BEAUTY_LEVEL, 0);
+        DEFAULTS.put(MeetingSettingsKey.KEY_ORIENTATION, 0);
+    }
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -65,21 +88,39 @@
     }
 
     /**
+     * Puts the settings in DEFAULTS back to their defaults: each is saved, set on GlobalConfig and
+     * told to the listeners. Settings saved under other keys have no default here and are kept.
+     */
+    public void resetToDefaults() {
+        Context context = AppHolder.getInstance().getContext();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            // A setting already at its default is skipped, so listeners hear only real changes.
+            if (!defaultValue.equals(saved(context, key, defaultValue))) {
+                put(key, defaultValue);
+            }
+        }
+    }
+
+    /**
      * Gives GlobalConfig the values saved before, once as the app starts; an unset value is the
      * settings dialog's default, and the receive-video rule's is the one ReceiveDataRules reads.
      */
     public void load(Context context) {
-        // When nothing was saved, the seven switches default to false, beauty level and
-        // orientation to 0, and receive video to RECEIVE_WIFI_AND_DATA.
-        for (String key : new String[]{MeetingSettingsKey.KEY_NO_DISTURBING, MeetingSettingsKey.KEY_BROADCAST_AUDIO_AT_ONCE,
-                MeetingSettingsKey.KEY_BROADCAST_VIDEO_AT_ONCE, MeetingSettingsKey.KEY_HOWL_CHECK, MeetingSettingsKey.KEY_HOR_FLIP,
-                MeetingSettingsKey.KEY_HIGH_QUALITY_VIDEO, MeetingSettingsKey.KEY_VIDEO_FLOATING_WINDOW_DISPLAY}) {
-            set(key, ShareUtil.getBoolean(context, key, false));
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            set(entry.getKey(), saved(context, entry.getKey(), entry.getValue()));
         }
-        set(MeetingSettingsKey.KEY_RECEIVE_VIDEO, ShareUtil.getInt(context, MeetingSettingsKey.KEY_RECEIVE_VIDEO,
-                ReceiveDataRules.RECEIVE_WIFI_AND_DATA));
-        set(MeetingSettingsKey.KEY_BEAUTY_LEVEL, ShareUtil.getInt(context, MeetingSettingsKey.KEY_BEAUTY_LEVEL, 0));
-        set(MeetingSettingsKey.KEY_ORIENTATION, ShareUtil.getInt(context, MeetingSettingsKey.KEY_ORIENTATION, 0));
+    }
+
+    /**
+     * Reads the saved value of a setting as the type of its default, or the default if unset.
+     */
+    private static Object saved(Context context, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return ShareUtil.getBoolean(context, key, (Boolean) defaultValue);
+        }
+        return ShareUtil.getInt(context, key, (Integer) defaultValue);
     }
 
     private static void set(String key, Object value) {
